The cutout panel gives no feedback when its inputs or hit test go wrong. If a caller passes a corner array with fewer than eight floats, drawing fails with a bare index error that says nothing about where the bad array came from. If a press arrives before the panel has ever drawn, the zoom icon still has empty bounds. The widened hit area then sits around the view's top-left corner, and presses there are reported as icon hits. We want log output that exposes these cases and, when debug logging is on, shows what the panel received and what each press was tested against.

The panel is driven by a float array, `points`, that is set through either `setPanelAttribute` or `setPts`. `drawPanel` reads indices 0 through 7 from it without checking anything. A caller that passes six floats gets an `ArrayIndexOutOfBoundsException` during a draw pass, long after the setter returned. The stack trace then points into `onDraw` and says nothing about which setter stored the short array. That is the first gap I want to close: warn at the moment a too-short array is stored, naming the setter, and emit an error line in `drawPanel` just before the read that will fail.

The second gap is in `isTouchOnIcon`. It copies the zoom icon's bounds, grows them by 4 px on each side with a negative inset, and tests the press point. Those bounds only get a real value inside `drawPanel`, which runs only when `isShape` is true and `points` is non-null. Before that first draw, a Drawable's bounds are the empty rectangle (0, 0, 0, 0). After `inset(-4, -4)` that becomes (-4, -4, 4, 4). Take a press at (2, 3) on a panel that has not drawn yet. Today `contains` returns true, `touchInside` becomes true, and the listener is told the icon was hit even though no icon is on screen. I do not want to change that result here, because the task is about visibility and callers may already rely on the current flag. What I can do is log a warning whenever the hit test runs against empty bounds. That makes the situation obvious when it happens. The warning fires at most once per press, because `onTouchEvent` only calls `isTouchOnIcon` on ACTION_DOWN.

I use `android.util.Log`, part of the platform the file already builds on, with a `TAG` constant named after the class. The class has no logger today, so this is the whole setup. I also add a `POINT_COUNT` constant of 8. It states once how many floats `drawPanel` reads, so the warnings and the error line quote the same number instead of repeating a literal.

For the per-setter warning I add a small private helper that takes the setter's name and the array. It warns only when the array is non-null and shorter than eight. A null array is a legitimate state: `onDraw` already skips drawing when `points` is null. Warning on null would only add noise. Both `setPanelAttribute` and `setPts` call the helper before they request layout or invalidate. So the warning appears in the log ahead of the draw pass that would crash.

Verbose information goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the full attribute set passed to `setPanelAttribute`, the coordinates and widened area of every press, and the icon bounds computed on every draw. Touch handling and drawing both run often, and building these strings on every frame or tap in a release build would be wasteful. Warnings and the error line stay unconditional because they indicate real misuse. Gating them would hide exactly the cases this work is meant to surface.

In `isTouchOnIcon` I keep the computation as it is and only hold the result in a local so it can be logged before it is returned. The inset, the integer truncation of `getX`/`getY`, and the `contains` test are unchanged, so every press yields the same boolean as before. The existing comment about the negative inset still describes the line directly below it. I put the empty-bounds check before the inset so the logged bounds are the raw (0, 0, 0, 0) rather than the grown rectangle. That makes it clear the icon was never placed.

In `drawPanel` the length check goes at the top and only logs. It does not return early: skipping the draw would turn today's exception into silently missing lines, and that is a behaviour change the task does not ask for. The crash still happens exactly where it did, but it is now preceded by a line saying how many floats were present against the eight needed. If `drawPanel` were ever called directly with null `points`, the `.length` read would throw a `NullPointerException` several lines earlier than the `points[0]` read would. It is the same exception type, so nothing observable changes. The bounds debug line goes after `zoomIcon.draw(canvas)` so that the existing comment explaining the bounds still sits directly above the draw call. The header comment at the top of the file stays accurate as well, since hit testing still follows the most recent draw.

Here is one draw example. With `offset` 10, `margin` 20, `accordant` false and corner 2 at (100, 50), the icon is centred at (110, 70). With an icon radius of r pixels, the bounds are (110 − r, 70 − r, 110 + r, 70 + r), truncated to ints. That output is the same before and after the change. The only difference is that with debug logging enabled, those bounds and `accordant=false` are printed after each draw. The earlier press at (2, 3) still returns true, but it now also produces a warning that the hit test ran before the icon was drawn.

A test should check that `setPts` with a six-element array still stores it and logs a warning that names `setPts`. It should also check that a null array logs nothing and that `isTouchOnIcon` on an undrawn panel still returns true for (2, 3) while logging the empty-bounds warning. Finally, after a draw with the example values above, a press at (110, 70) should still hit, and a press well outside the grown rectangle should still miss.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -22,6 +23,11 @@
 import app.util.DensityUtils;
 
 public class CutoutControllerPanel extends ImageView {
+    private static final String TAG = "CutoutControllerPanel";
+    /**
+     * Number of floats drawPanel reads from points: four (x, y) corners.
+     */
+    private static final int POINT_COUNT = 8;
     public float offset;
     public float margin;
     public PanelClickListener clickListener;
@@ -55,6 +61,11 @@
         this.points = pts;
         this.margin = margin;
         this.offset = offset;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPanelAttribute shape=" + shape + " margin=" + margin + " offset=" + offset
+                    + " points=" + (pts == null ? "null" : pts.length + " floats"));
+        }
+        warnIfTooFewPoints("setPanelAttribute", pts);
         requestLayout();
     }
 
@@ -87,15 +98,36 @@
 
     public boolean isTouchOnIcon(MotionEvent event) {
         final Rect zoomRect = zoomIcon.copyBounds();
+        if (zoomRect.isEmpty()) {
+            // drawPanel has not placed the icon yet, so the hit area is only the inset grown
+            // around the view origin.
+            Log.w(TAG, "isTouchOnIcon called before the zoom icon was drawn, bounds="
+                    + zoomRect.toShortString());
+        }
         // The negative inset grows the rectangle by 4 px on each side, which widens the area that
         // counts as a hit on the icon.
         zoomRect.inset(-4, -4);
-        return zoomRect.contains((int) event.getX(), (int) event.getY());
+        boolean hit = zoomRect.contains((int) event.getX(), (int) event.getY());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "press at (" + event.getX() + ", " + event.getY() + ") hit=" + hit
+                    + " area=" + zoomRect.toShortString());
+        }
+        return hit;
     }
 
     public void setPts(float[] pts) {
         this.points = pts;
+        warnIfTooFewPoints("setPts", pts);
         invalidate();
+    }
+
+    /**
+     * Logs a warning when pts is too short for drawPanel, which reads indices 0 to 7.
+     */
+    private void warnIfTooFewPoints(String source, float[] pts) {
+        if (pts != null && pts.length < POINT_COUNT) {
+            Log.w(TAG, source + " got " + pts.length + " floats, drawPanel needs " + POINT_COUNT);
+        }
     }
 
     public float getMargin() {
@@ -121,6 +153,9 @@
     }
 
     public void drawPanel(Canvas canvas) {
+        if (points.length < POINT_COUNT) {
+            Log.e(TAG, "drawPanel needs " + POINT_COUNT + " floats but points holds " + points.length);
+        }
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -138,6 +173,9 @@
         // The bounds set just above center the 30 dp icon on corner 2, shifted the same way as the
         // lines, and isTouchOnIcon reuses them.
         zoomIcon.draw(canvas);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoom icon bounds=" + zoomIcon.getBounds().toShortString() + " accordant=" + accordant);
+        }
     }
 
     /**
